The game list shows a footer that reads "loading more" whenever the last page was full, but the adapter never asks anyone for that next page. Each screen that uses it has to detect the end of the list by itself and then call addData. That paging logic gets repeated in every screen, and the footer's promise is only kept if the screen remembers to do it. I want the adapter to ask for the next page itself when its footer comes into view. Callers opt in through setOnLoadMoreListener. It should send one request at a time and let a failed load be retried. Screens that page on their own must keep working unchanged.

Today the adapter decides in two places whether more data is expected. The constructor decides from the first list, and addData decides from each new page. A page of 10 or more items counts as full. The result lands in hasMoreData. Its only use is in bindHolder, where the NoMoreVH footer is told setLoadingState(hasMoreData). So the adapter knows when another page should come and shows that on screen, but it has no way to ask for it. The request has to come from outside. The fragment and the activity that build this adapter both feed it through addData, so each of them carries its own end-of-list logic, or has none.

The footer is the natural trigger. getItemViewType treats the last position as BOTTOM, and the footer is only bound when RecyclerView lays out that last row. In practice that means the user has scrolled to the end of the list. If the footer is bound while hasMoreData is true, the next page is wanted. No scroll listener, no threshold and no knowledge of the layout manager is needed. The adapter already receives that signal through bindHolder.

I add a small public callback interface with a single onLoadMore method, and a setter that users have to call by name, setOnLoadMoreListener. I leave the page number out of the callback. Callers build the adapter with the first list and then also call addData, so the adapter cannot reliably count which page it is on. The callers already track their own paging parameters. The adapter only has to say "now".

The main risk is repeated requests. The footer is rebound often. Scrolling it out and back rebinds it. setGameApkInstall calls notifyDataSetChanged, which rebinds every row including the footer. The empty-page branch in addData does the same. Without a guard, each of these would fire another request for the same page. So I keep an mLoadingMore flag. It turns true when a request goes out, and apart from the listener going away or destroy, only two things clear it: an answer through addData, or a report that the load failed. While it is true, binding the footer just shows the loading state and asks for nothing.

The request must not be delivered from inside bindHolder. A listener that already has data cached, or that answers synchronously, calls addData straight away. addData ends up notifying, and RecyclerView throws if an adapter notifies while it is computing a layout. So the request is posted. My first idea was to post on the footer's itemView, but a bound view may not be attached yet, for example when it was prefetched. A post on such a view waits for attachment. If the view never attaches, the flag would stay true with no request sent, and paging would stall. A Handler on the main looper runs the request on the next loop turn whatever the footer's state. It also gives destroy a clean removeCallbacks. That needs imports of Handler and Looper. The Runnable is kept in a field, written as an anonymous class like the existing ApkDownloadListener, so it can be cancelled.

When the posted Runnable runs, it reads mLoadMoreListener again rather than capturing it. If the listener was cleared in the meantime by setOnLoadMoreListener(null), the Runnable resets mLoadingMore and returns. A later listener then starts from a clean state instead of a stuck flag.

In addData, the flag is cleared before super.addData. The BaseAdapter probably notifies for a non-empty page. When the new rows are few enough that the footer stays on screen, that rebind should be free to ask for the next page at once. That gives the right chaining on tall screens: a full page arrives, the footer is still visible, and one more request goes out. hasMoreData is already recomputed from the new page at this point. So a short page turns the footer into "no more", and the same bind sends nothing. The empty-page branch that forces notifyDataSetChanged stays as it is, and it now also serves as the way a listener ends paging.

For failures I add onLoadMoreFailed, which only clears the flag. It deliberately does not rebind the footer. An immediate rebind would fire the request again at once, and under a lasting network error that becomes a tight request loop. Instead the retry happens the next time the footer is bound, when the user scrolls back to it or some other event rebinds the list. A caller that wants to stop paging after an error can already call addData with an empty list. That sets hasMoreData to false and redraws the footer.

setOnLoadMoreListener has one more job. If the footer is already on screen when the listener arrives, nothing would rebind it, and the expected page would only be asked for after a scroll. So when a non-null listener is set, hasMoreData is true and the list is non-empty, the setter calls notifyItemChanged on the last position, getItemCount() - 1. If the footer is off screen, that call costs nothing. Setting a listener while a request from an earlier one is pending does not reset the flag. Resetting it could send a second request for a page that is already on its way.

destroy must also stop this path. After it runs, mContext is null and any bind would fail. So it removes a pending Runnable from the handler, drops the listener and clears the flag, next to the existing unregister call. I extend the comment there and the class comment at the top, because "destroy undoes the registration and drops the context" no longer lists everything destroy does.

Two examples show the difference. First, an adapter built with 10 games. hasMoreData is true, and the footer sits at position 10. Today, scrolling to it shows the loading state and nothing else happens unless the screen pages on its own. With a listener set, the first bind of position 10 sends one onLoadMore. Scrolling away and back, or an install event, rebinds the footer but sends no second request. When addData brings 7 games, hasMoreData turns false and the flag clears. The footer then shows "no more", and no request follows.

Second, an adapter built with 3 games. hasMoreData is false from the constructor, so binding the footer at position 3 never asks for anything, with or without a listener. An empty list gives getItemCount 0 and no footer at all, so the trigger cannot fire on an empty screen either.

Callers that set no listener see exactly what they see today. The listener starts out null, requestMoreIfNeeded returns at once, and the only other new effect in their path is that addData clears a flag nobody reads. The construction, addData, setGameApkInstall, onReceiveDelete and destroy calls that the fragment and activity make keep their meaning. Tests should pin down several things. A full first page with a listener yields exactly one onLoadMore after the footer binds, even when the footer is rebound repeatedly. addData with a short page ends requests. onLoadMoreFailed allows exactly one new request on the next footer bind. Clearing the listener or calling destroy before the posted Runnable runs means no callback fires. A synchronous listener that calls addData from onLoadMore does not trip RecyclerView's layout check.

@@ -3,12 +3,16 @@
  * is appended to show whether more pages are expected. The constructor registers one
  * ApkDownloadListener with GameDownloadCenter, which hands every task change to the holders in
  * mDownloadingVhList. Install and delete events reach the rows through setGameApkInstall and
- * onReceiveDelete. destroy undoes the registration and drops the context, so it must be the last
- * call.
+ * onReceiveDelete. When an OnLoadMoreListener is set, binding the footer while more pages are
+ * expected asks it for the next page, at most once until addData or onLoadMoreFailed answers.
+ * destroy undoes the registration, drops the context and the load-more listener, so it must be
+ * the last call.
  */
 package com.telteto.center.app.adapter.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,16 @@
 
     private static final int ITEM = 1;
     private static final int BOTTOM = 2;
+
+    /**
+     * Receives the request for the next page. It is called on the main thread once the footer is
+     * bound while more data is expected, and is expected to end in addData, or in
+     * onLoadMoreFailed when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Holds the holders of APK rows that were not installed when bound. Holders are recycled, so
      * an entry may now display a different game.
@@ -52,6 +66,25 @@
     private String mGameAppInstallPkg;
 
     private String mPageId;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a request for the next page is posted until addData or
+     * onLoadMoreFailed answers it, so rebinding the footer does not ask twice.
+     */
+    private boolean mLoadingMore;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener == null) {
+                // The listener went away while the request was pending; start clean next time.
+                mLoadingMore = false;
+                return;
+            }
+            mLoadMoreListener.onLoadMore();
+        }
+    };
 
     public ListGamesAdapter(Context context, ModuleList moduleList, List<GameItem> info, String fromTab, String pageId) {
         super(context, info);
@@ -101,6 +134,7 @@
             ((AllGamesVH) holder).onGameApkInstall(mGameAppInstallPkg);
         } else if (holder instanceof NoMoreVH) {
             ((NoMoreVH) holder).setLoadingState(hasMoreData);
+            requestMoreIfNeeded();
         }
     }
 
@@ -108,6 +142,9 @@
     public void addData(List<GameItem> data) {
         // Same rule as the constructor, judged on the newly added page alone.
         hasMoreData = data != null && !data.isEmpty() && data.size() >= 10;
+        // The pending request is answered. Clearing it before the rows are added lets a footer
+        // that stays on screen ask for the following page right away.
+        mLoadingMore = false;
         super.addData(data);
         // An empty page still forces a redraw, so the footer picks up that hasMoreData is now
         // false.
@@ -135,6 +172,36 @@
         }
     }
 
+    /**
+     * Sets the receiver of next-page requests, or clears it with null. If more data is expected,
+     * the footer is rebound so that a footer already on screen asks without waiting for a scroll.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        if (listener != null && hasMoreData && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive. The footer keeps its state and
+     * the page is asked for again the next time the footer is bound, not at once, so a lasting
+     * failure does not turn into a request loop.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (!hasMoreData || mLoadingMore || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because the listener may call addData at once, and notifying while RecyclerView
+        // is still binding the footer is not allowed.
+        mMainHandler.post(mLoadMoreRunnable);
+    }
+
     void addDownloadingGameVh(AllGamesVH holder) {
         if (!mDownloadingVhList.contains(holder)) {
             mDownloadingVhList.add(holder);
@@ -144,9 +211,12 @@
     public void destroy() {
         GameDownloadCenter.getInstance();
         GameDownloadCenter.unregister(mFileDownloadListener);
-        // After this the adapter gets no more download events, and any later bind would pass a
-        // null context.
+        // After this the adapter gets no more download events, asks for no more pages, and any
+        // later bind would pass a null context.
         mFileDownloadListener = null;
+        mMainHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadMoreListener = null;
+        mLoadingMore = false;
         mDownloadingVhList.clear();
         mContext = null;
     }
